The search for trechos homogêneos only ever returns one page. Anyone who needs the full set for a filter, for a spreadsheet or an offline check, has to request page after page and join the pieces, and the result can be inconsistent if records change in between.

Please offer an export at GET /api/v1/trechosHomogeneos/exportacao. It should take the same filters and sorting as the search and return every match as one downloadable JSON file. It should require an identified user. If more than 10000 records match, refuse with a 400 instead of delivering an incomplete file.

The paged search is the only way to list trechos homogêneos here. It receives a `dto` with the filters and a `Pageable`, passes both to `cadastroService.findTrechosHomogeneos`, and returns the resulting `Page<TrechoHomogeneo>` unchanged. That suits a table on a screen, but it leaves the assembly of a full listing to each client.

The annotation on the `pageable` parameter sets the default sort to `id` and then `idRodovia`, ascending, and gives no page size, so Spring Data's default of 10 applies. Suppose a filter matches 25 trechos and the request carries no paging parameters. Today the response holds the first 10 trechos and the client needs two more requests. A trecho removed between those requests shifts the later rows, so one of them can be skipped without anybody noticing.

A client can ask for a larger page, but that only moves the problem. Spring Data's argument resolver caps the requested size, by default at 2000, and it reduces a larger value silently. Raising that cap would be a global setting that affects every paged endpoint, which is far too broad for this need.

I therefore want a separate read endpoint, `exportTrechos`, at `/exportacao` under the existing base path. It takes the same `FindTrechosHomogeneosDTO`, so the filters mean the same thing in both places. It takes a `Sort` instead of a `Pageable`, because page and size parameters would have no meaning for a complete file. `@SortDefault` repeats the `id` and `idRodovia` ascending order of the search, so both list the records in the same default order.

For the data I reuse `cadastroService.findTrechosHomogeneos` and do not assume any other service method. The obvious approach is to loop over pages and concatenate them, but that would bring the shifting-rows problem into the server. A `PageRequest` built in code does not pass through the argument resolver, so its size cap does not apply. I can ask for page 0 with a size of 10000 and get all the content from one service call.

That size is also the limit of the export. The whole list is held in memory before it is serialized, so some bound is needed, and `LIMITE_EXPORTACAO` states it once. The helper uses it as the page size, the check uses it as the threshold, and the OpenAPI description includes it. Because all of them read the same constant, changing the limit later cannot leave them disagreeing.

When more records match than fit, the page content alone looks like a normal result, so returning it would hand out a truncated file that appears complete. `totalElements` reveals the difference. The comparison is strictly greater than, so a filter matching exactly 10000 trechos is exported in full, and one matching 10001 is refused. The 25-trecho filter from before gives a single array of 25 items.

The refusal is a `ResponseStatusException` with `HttpStatus.BAD_REQUEST`. The file's usual way to fail is `ErrorCodeException` with an `ErrorCode`, but the only code I can rely on here is `USER_UNAUTHORIZED`, and reusing it for an oversized result would mislead the client. Whether the application's exception handling keeps the 400 and passes the reason text through still has to be checked. The status is what clients should depend on, and the text is only a hint to narrow the filters.

The refused case has a cost: the service has already loaded up to 10000 records when the total is checked. A preliminary request for one record would avoid that, but every successful export would then pay for an additional service call, and the total could change between the two calls. I prefer the single call, since oversized exports should be the exception.

The export resolves the caller with `getUsuarioByJWT` and throws `USER_UNAUTHORIZED` when it gets null, exactly as `deleteTrechoHomogeneo` does. The header comment says the paged search does no such lookup, and I leave the search as it is. A bulk download is a heavier operation, and tying it to a login in the debug line is useful. I add no `@Auditable`, because the header describes auditing for create, update and delete only, and an export would need an event type of its own.

The response is a `ResponseEntity<List<TrechoHomogeneo>>` with a `Content-Disposition` of attachment and the name `trechos-homogeneos.json`, so a browser saves it as a file. JSON lets the message converter write each item from the same type that the search returns. CSV would be friendlier to spreadsheets, but it needs decisions about columns, separators and number formats that nothing here settles. If CSV is wanted, it can come later as another representation of the same endpoint.

Routing needs a moment's thought, because the single-item read probably takes the id as the path segment right after the base path. Spring prefers a literal segment over a path variable, so `/exportacao` goes to the export and numeric ids still go to the item read. No valid id can collide with the new path if that id is an integer. A filter with no matches is not an error: the content is empty, the total is 0, and the client receives a 200 with an empty array.

The header comment has to change too. It lists the operations the class serves and says which ones resolve the caller first, and both statements would be incomplete once the export exists. I extend them and leave the rest about auditing and parameter names untouched. The paged search keeps its signature, its defaults and its result, so existing clients are unaffected.

Tests should pin down the boundary with a mocked `CadastroService`: a page whose total is 10000 gives a 200, and a page whose total is 10001 gives a 400 with no list in the body. They should also capture the `Pageable` that reaches the service and assert page 0, size 10000 and the requested sort, with `id` and `idRodovia` when none is given. Further cases are the null user, where the service must not be called at all, the empty result, and the attachment header. A last request to a numeric id confirms that it still reaches the single-item read.

@@ -1,8 +1,10 @@
 /*
- * Serves create, read, update, delete and paged search of trechos homogêneos under
- * /api/v1/trechosHomogeneos, and hands all the real work to CadastroService. Each write, and the
- * single-item read, first resolves the caller from the request's JWT through the inherited
- * getUsuarioByJWT. If no user comes back, it stops with USER_UNAUTHORIZED before any service call;
+ * Serves create, read, update, delete, paged search and full export of trechos homogêneos under
+ * /api/v1/trechosHomogeneos, and hands all the real work to CadastroService. The export runs the
+ * same search as a single page and refuses results above LIMITE_EXPORTACAO. Each write, the
+ * single-item read and the export first resolve the caller from the request's JWT through the
+ * inherited getUsuarioByJWT. If no user comes back, they stop with USER_UNAUTHORIZED before any
+ * service call;
  * the paged search does no such lookup. Create, update and delete carry @Auditable under
  * TipoModulo.GERAL, and their descricao expressions refer to method parameters by name, so
  * renaming those parameters means changing the expressions too.
@@ -33,9 +35,16 @@
 import org.slf4j.LoggerFactory
 import org.springdoc.core.annotations.ParameterObject
 import org.springframework.data.domain.Page
+import org.springframework.data.domain.PageRequest
 import org.springframework.data.domain.Pageable
 import org.springframework.data.domain.Sort
 import org.springframework.data.web.PageableDefault
+import org.springframework.data.web.SortDefault
+import org.springframework.http.ContentDisposition
+import org.springframework.http.HttpHeaders
+import org.springframework.http.HttpStatus
+import org.springframework.http.MediaType
+import org.springframework.http.ResponseEntity
 import org.springframework.validation.annotation.Validated
 import org.springframework.web.bind.annotation.DeleteMapping
 import org.springframework.web.bind.annotation.GetMapping
@@ -45,6 +54,7 @@
 import org.springframework.web.bind.annotation.RequestBody
 import org.springframework.web.bind.annotation.RequestMapping
 import org.springframework.web.bind.annotation.RestController
+import org.springframework.web.server.ResponseStatusException
 
 @RestController
 @Tag(name = "Trechos Homogêneos", description = "Trechos homogêneos")
@@ -75,6 +85,42 @@
     }
 
     /**
+     * Returns every trecho that matches the filter as one JSON attachment. It takes the same
+     * filter and default order as the paged search, but no page parameters, because the file is
+     * either complete or refused.
+     */
+    @GetMapping("/exportacao", produces = [MediaType.APPLICATION_JSON_VALUE])
+    @Operation(
+        summary = "Exporta trechos homogêneos (TH)",
+        description = "Retorna, em um único arquivo JSON, todos os trechos homogêneos que atendem aos filtros. A exportação é limitada a $LIMITE_EXPORTACAO registros."
+    )
+    @ApiResponses(
+        ApiResponse(
+            description = "Arquivo com todos os trechos homogêneos encontrados.", responseCode = "200"
+        ),
+        ApiResponse(
+            description = "A quantidade de trechos homogêneos encontrados excede o limite da exportação",
+            responseCode = "400"
+        )
+    )
+    fun exportTrechos(
+        request: HttpServletRequest,
+        @Valid @ParameterObject @Parameter(description = "Dados para filtragem") dto: FindTrechosHomogeneosDTO,
+        @SortDefault(
+            sort = ["id", "idRodovia"], direction = Sort.Direction.ASC
+        ) @ParameterObject @Parameter(description = "Parâmetros de ordenação") sort: Sort
+    ): ResponseEntity<List<TrechoHomogeneo>> {
+        val usuario = getUsuarioByJWT(request) ?: throw ErrorCodeException(ErrorCode.USER_UNAUTHORIZED)
+        LOG.debug("{} - Iniciando exportTrechos()...", usuario.login)
+        val trechos = findTrechosParaExportacao(dto, sort)
+        val anexo = ContentDisposition.attachment().filename(NOME_ARQUIVO_EXPORTACAO).build()
+        return ResponseEntity.ok()
+            .header(HttpHeaders.CONTENT_DISPOSITION, anexo.toString())
+            .contentType(MediaType.APPLICATION_JSON)
+            .body(trechos)
+    }
+
+    /**
      * Creates a trecho from the validated body and returns the entity the service produces, with
      * the caller's id passed along as the author.
      */
@@ -206,4 +252,31 @@
         LOG.debug("{} - Iniciando deleteTrechoHomogeneo(id={})...", usuario.login, idTrechoHomogeneo)
         return cadastroService.deleteTrechoHomogeneo(idTrechoHomogeneo)
     }
+
+    /**
+     * Loads all matches with one service call, so that records changed meanwhile cannot shift
+     * between pages. If the total does not fit in that single page, the export is refused
+     * instead of being cut short.
+     */
+    private fun findTrechosParaExportacao(dto: FindTrechosHomogeneosDTO, sort: Sort): List<TrechoHomogeneo> {
+        val pagina = cadastroService.findTrechosHomogeneos(dto, PageRequest.of(0, LIMITE_EXPORTACAO, sort))
+        if (pagina.totalElements > LIMITE_EXPORTACAO) {
+            throw ResponseStatusException(
+                HttpStatus.BAD_REQUEST,
+                "Foram encontrados ${pagina.totalElements} trechos homogêneos, mas a exportação é limitada a $LIMITE_EXPORTACAO. Refine os filtros."
+            )
+        }
+        return pagina.content
+    }
+
+    companion object {
+        /**
+         * Largest number of trechos in one export. The whole list is held in memory while the
+         * response is written, so the export needs an upper bound.
+         */
+        private const val LIMITE_EXPORTACAO = 10000
+
+        /** File name suggested to the client for the exported JSON. */
+        private const val NOME_ARQUIVO_EXPORTACAO = "trechos-homogeneos.json"
+    }
 }
